When a rewarded interstitial fails to show, it stays in the controller's mRewardedInterstitialAd slot. isRewardAdExist therefore keeps counting an ad that has already failed. Dismissal has the opposite fault: it empties the slot even when a newer, unused ad is stored there.

Please make both outcomes remove exactly the ad they concern, before adsLoadListener is told. The paid-event and full-screen callbacks must always belong to the ad that was just loaded, and be in place before that ad becomes available and its LOADED task is queued. Listener calls, their arguments and failed-load handling should stay as they are.

The fault that matters most is in onAdFailedToShowFullScreenContent. Today it queues a SHOW_FAIL task and calls control.adsLoadListener.onAdShowFailed(screen, "ads_mob"), but it never touches control.mRewardedInterstitialAd. The comment above the callback even says that a show failure keeps the ad stored. A Google Mobile Ads full-screen ad object is meant for one presentation, so after a show failure it should be dropped and a new one loaded. Keeping it means that isRewardAdExist, which finds the ad through this slot, goes on counting an ad that will most likely fail again.

Dismissal has a different problem. onAdDismissedFullScreenContent sets the slot to null without checking what is in it. That is right only while the slot still holds the ad that was dismissed. The slot is a mutable property on the controller, and every successful load overwrites it. If another load finishes while the first ad is on screen, the dismissal of the first ad throws away the second one, which nobody has seen yet.

The two faults are connected, so I want to fix them together. Once a show failure empties the slot, the controller is more likely to start a new load at that point. One way to get a show failure is to call show twice on the same ad: the second call fails while the first presentation is still running. If a replacement arrives before that presentation ends, an unconditional null on dismissal would wipe the replacement. Clearing on failure alone would therefore make the second fault easier to hit.

The rule I settle on is that a callback may remove only its own ad. onAdLoaded receives rewardedInterstitialAd as a parameter, and the anonymous FullScreenContentCallback can capture it, as the paid-event lambda already does. A small private helper compares the slot with that instance and sets it to null only on a match. I use === because the question is whether this is the same object, and I do not want the answer to depend on an equals implementation. Dismissal and show failure both call the helper, so they cannot drift apart again.

The same rule applies to how the listeners are attached. At present the ad goes into the slot, the LOADED task is queued, and then both listeners are set through control.mRewardedInterstitialAd?. If the slot were empty by then, the loaded ad would get no listeners. If it held another ad, that ad would receive callbacks that capture the wrong instance, and its paid events would be logged with the adSourceName and adSourceId of this one. I expect this to be rare, because the SDK normally delivers these callbacks on the main thread. Still, nothing is gained by going through the slot when the ad is already a parameter. Setting the listeners directly on rewardedInterstitialAd also gives the identity check a dependable basis, since the captured ad is then always the one that reports the event.

I also want the store to come after the listeners are attached. An ad in the slot is available to whoever reads the controller, and an ad shown without its full-screen callback would never report its dismissal or leave the slot. Attaching both listeners first, then storing the ad, then queuing LOADED closes that gap. The relative order of storing and queuing stays the same, so whatever handles the LOADED task probably still finds the ad in the slot as it does now.

Take a first example with one ad, A, in the slot and a show attempt that fails. Under the present lines, SHOW_FAIL is queued, the listener gets onAdShowFailed(screen, "ads_mob"), and the slot still holds A throughout. Under the new lines the slot is null before SHOW_FAIL is queued, so it is already empty when the listener runs. A listener that reacts by asking for another ad is then no longer misled by A. The task and the listener call keep their order and arguments.

For the second example, A is on screen, a later load has put B in the slot, and the user closes A. The present lines set the slot to null, so B is lost, and only then call onAdDismiss(screen, "ads_mob"). With the new lines the helper sees that the slot holds B and not A, and leaves it alone. The listener still hears about the dismissal and the CLOSE task is still queued, but B remains ready to show. In the ordinary case, where the slot still holds A, the result is null exactly as before.

One alternative is to empty the slot as soon as the ad is shown, because it is used up from that moment. I leave that out, since the controller may read the slot while an ad is on screen, and that would have to be checked first. I also leave the failed-load path alone. The header comment says that it clears the slot and starts the backup path, and the backup load may depend on finding the slot empty.

The constructor keeps its four parameters, so OfficeConfigAds, which passes control, activity, screen and activity, needs no adjustment. The header comment and the comment above the full-screen callback do have to be corrected, because the latter promises that a failed ad stays stored. What a caller can notice is that the slot is empty after a show failure, and that a newer ad survives the dismissal of an older one.

A test should capture the FullScreenContentCallback set on a mocked ad and drive it directly. The cases worth pinning down are a show failure with the same ad stored, a dismissal with the same ad stored, and both events with a different ad stored. In the first two the slot must already be null when the listener is called, and in the others it must still hold the other ad. One more case should check that both listeners are set on the loaded ad before the controller's slot receives it.

@@ -3,7 +3,8 @@
  * the ad in the controller's mRewardedInterstitialAd slot, where isRewardAdExist finds it. A
  * failed load clears the slot and starts the controller's backup path. A successful load attaches
  * paid-event logging and a full-screen callback that reports dismissal and show failure to the
- * controller's adsLoadListener under "ads_mob". Each stage is also queued as a
+ * controller's adsLoadListener under "ads_mob". Either outcome uses the ad up, so it takes that ad,
+ * and never a newer one, out of the slot. Each stage is also queued as a
  * REWARDED_INTERSTITIAL task on CommonAdsExecutor.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_rewarded
@@ -48,18 +49,9 @@
      * visible through the controller's slot and isRewardAdExist.
      */
     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-        control.mRewardedInterstitialAd = rewardedInterstitialAd
-
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.LOADED,
-            context,
-            screen
-        )
-
-        // Both listeners are attached through the controller's slot, so they are set only if the
-        // ad is still stored there at that moment.
-        control.mRewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+        // Both listeners are attached to the loaded ad itself, not through the controller's slot,
+        // so they always belong to the ad whose events they report.
+        rewardedInterstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
             val loadedAdapterResponseInfo = rewardedInterstitialAd.responseInfo.loadedAdapterResponseInfo
             val adValuePrecision = adValue.precisionType
             Business.getInstance().onLogPurchaseAdsEventFirebaseForMediation(
@@ -72,11 +64,12 @@
             Business.getInstance().onSendImpressionDataAdsEventFirebase(adValue)
         }
 
-        // Dismissal clears the slot, which stops isRewardAdExist from counting this ad. A show
-        // failure reports SHOW_FAIL and keeps the ad stored.
-        control.mRewardedInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // An ad can be presented only once. Dismissal and show failure both release it from the
+        // slot, which stops isRewardAdExist from counting this ad. An ad that a later load has
+        // stored in the meantime stays where it is.
+        rewardedInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                control.mRewardedInterstitialAd = null
+                releaseFromSlot(rewardedInterstitialAd)
                 // The listener hears the dismissal before the CLOSE task is queued.
                 control.adsLoadListener.onAdDismiss(screen, "ads_mob")
                 CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
@@ -88,6 +81,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Released first, so that a listener reacting to the failure by loading again
+                // does not find the failed ad in the slot.
+                releaseFromSlot(rewardedInterstitialAd)
                 CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
                     ActionAdsName.REWARDED_INTERSTITIAL,
                     StatusAdsResult.SHOW_FAIL,
@@ -106,5 +102,26 @@
                 )
             }
         })
+
+        // The ad becomes available only now, when both of its listeners are in place.
+        control.mRewardedInterstitialAd = rewardedInterstitialAd
+
+        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
+            ActionAdsName.REWARDED_INTERSTITIAL,
+            StatusAdsResult.LOADED,
+            context,
+            screen
+        )
+    }
+
+    /**
+     * Takes usedAd out of the controller's slot. If the slot already holds an ad from another
+     * load, that ad is still unused and is left in place.
+     */
+    private fun releaseFromSlot(usedAd: RewardedInterstitialAd) {
+        // Compared by identity: only the very ad that was dismissed or failed may be removed.
+        if (control.mRewardedInterstitialAd === usedAd) {
+            control.mRewardedInterstitialAd = null
+        }
     }
 }
